The stamp checkout screen can charge for one order twice. Nothing remembers that a payment has been handed to Alipay or WeChat, or that one has already succeeded, so another tap on the pay button starts a fresh payment for the same order. Only one payment may run at a time, and a tap meanwhile should tell the user that one is in progress. Once the order is paid, even if the screen is rebuilt, a tap should report that payment to the server again instead of charging. A failed or abandoned payment must still allow another try.

The screen keeps its order, two check boxes, the button and the receiver as fields, and none of them says where the payment stands. payMoney goes straight to asking which box is checked, so each tap on the pay button is treated as the first one. That is harmless until a payment has been handed to an SDK, and it is wrong from then on.

There are two moments when it matters. The first is while a payment is under way: alipay starts a worker thread that blocks in PayTask.pay, and sendPayReq passes the request to WeChat and returns. If the button can be tapped before the other interface covers the screen, a second payment can follow the first. The second is after success, when the screen has called stampPayCallBack and is waiting for the 1205 reply. If that reply never arrives and the loading dialog goes away, the button leads back into payment for an order that is already paid.

Take an Alipay result of "9000" under the present lines. The handler shows the success toast, opens the loading dialog and calls stampPayCallBack with 2 as the second argument. Nothing else is kept. Should the reply be lost, the next tap enters payMoney, finds the Alipay box checked and begins again. With the new lines the same result also sets mPaidType to 2, and that next tap calls stampPayCallBack with 2 once more and returns before any box is looked at.

I need two facts and not one, because they end differently. mPayingType says which SDK holds the payment now and goes back to PAY_NONE when the attempt ends. mPaidType says which method succeeded, and nothing resets it while the screen lives. A single state field looks tidier, but a WeChat success can arrive after an Alipay attempt has begun. A later Alipay failure would then wipe out the paid state if both shared one variable.

The simplest alternative is to disable the button when it is tapped. I don't want that, because it ties the lock to the request for payment parameters. If that request fails without an answer this class handles, nothing here would enable the button again, and a network fault would become a dead screen. So the lock begins only at the hand-over to an SDK. Asking twice for parameters remains possible and charges nobody.

That choice means two replies can come in for two requests, so the check cannot live in payMoney alone. Both alipay and sendPayReq ask canStartPayment before they hand anything over, and the later reply is dropped. If such a late reply turns up after the order is paid, it may still close the loading dialog on its way in. That is a cosmetic loss, because the next tap reports the payment again and brings the dialog back.

Releasing the Alipay attempt is easy: PayTask.pay returns a result string and the handler receives it. I clear mPayingType at the top of the SDK_PAY_FLAG case, before the status is read, so every status releases it, including any branch that leaves early. The field is set in alipay before the worker thread starts, and the result is handled on the main thread, so the clearing cannot run ahead of the setting.

WeChat is harder, since the only thing this screen hears from it is the wxpay_callback broadcast, which it takes as success. A user who backs out produces no signal of that kind. Coming back to the screen is the signal I do have, so onResume ends a WeChat attempt. With the new lines, a user who opens WeChat and returns unpaid goes from mPayingType 1 to 0, and the next tap pays normally. onResume leaves an Alipay attempt alone, because that one has its own result on the way.

The broadcast may land just after onResume has released the attempt. The receiver therefore does not ask whether a WeChat attempt is still marked as running; it calls reportPaid in any case, so a success is never thrown away. There is a short gap between the two events in which a very quick tap could still ask for a new payment. If the broadcast arrives before the reply to that request, canStartPayment refuses the hand-over.

sendReq returns a boolean, and I mark the attempt only when it is true. When the request is refused, the user stays on this screen, no resume would follow, and a lock set regardless would never open. If it returns true and WeChat still fails to appear, the button keeps answering that a payment is in progress until the screen is next resumed. I accept that over risking a second charge.

After a success the tap could simply be ignored, or answered with a message. Repeating the report is more useful: it is the step that is missing, and its 1205 reply is what sets RESULT_OK and closes the screen. It does mean the server can receive the same report twice for one order. It is probably tolerant of that, since a repeated broadcast already has that effect today, but it still has to be checked.

The "8000" status says the result is still being confirmed, and I leave its toast as it is. The attempt is released there too. Holding the lock would be stricter, but this screen gets no later message that would settle the matter, so the user would be stuck with a button that never works again. Treating it as paid would be worse, because the server would be told of a success that nobody has confirmed.

The activity can be rebuilt while the report is outstanding, for instance on rotation, and a plain field would forget the payment. I save mPaidType in onSaveInstanceState and read it back in onCreate. I don't save mPayingType: an Alipay result goes to the handler of the old instance, so a restored lock would never be released. An Alipay payment running across a rebuild thus remains unguarded, which is a limit of this approach. StampStoreActivity opens the screen with an ordinary intent, and nothing changes in what it has to pass.

Tests should pin down the sequences more than the single calls. After "9000", a second tap must produce another stampPayCallBack with 2 and no new payment request, and a wxpay_callback broadcast must do the same with 1. While Alipay is running, a tap must only show the new toast. After a failed Alipay result, or a return from WeChat without a broadcast, a tap must start a payment again. A last case should recreate the activity after a success and check that the tap still reports instead of paying.

@@ -5,7 +5,8 @@
  * as 1203 for Alipay or 1204 for WeChat. Alipay runs on a worker thread and posts its result to
  * mPayHandler, while WeChat completion is picked up by the receiver for the wxpay_callback
  * broadcast registered in onCreate. Both success paths call stampPayCallBack, and its 1205 reply
- * sets RESULT_OK and closes the screen.
+ * sets RESULT_OK and closes the screen. Only one payment runs at a time, and once the order is
+ * paid the pay button reports that payment again instead of starting another.
  */
 package com.brividor.dianxiaosan.stamp;
 
@@ -51,6 +52,21 @@
     private Button mOkButton;
     private BroadcastReceiver wxCallBack;
 
+    private static final String STATE_PAID_TYPE = "paid_type";
+
+    // PAY_TYPE_WX and PAY_TYPE_ALI are also the values stampPayCallBack takes as its second
+    // argument.
+    private static final int PAY_NONE = 0;
+    private static final int PAY_TYPE_WX = 1;
+    private static final int PAY_TYPE_ALI = 2;
+
+    // The method whose SDK holds a payment right now, or PAY_NONE. It is set only when the payment
+    // is handed over, not while its parameters are requested, so a failed request locks nothing.
+    private int mPayingType = PAY_NONE;
+    // The method that has paid this order, or PAY_NONE. Once set it is not reset, since a paid
+    // order must not be charged again.
+    private int mPaidType = PAY_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // findViewById, the receiver and payMoney all dereference order, so the intent must carry
@@ -59,15 +75,19 @@
         order = (StampOrderBean) getIntent().getSerializableExtra("stamp_order");
         super.onCreate(savedInstanceState);
 
-        // Any broadcast with action wxpay_callback is taken as a WeChat success. It reports the
-        // order with second argument 1, where the Alipay path passes 2, and keeps a loading dialog
-        // up until the 1205 reply arrives.
+        // A screen rebuilt while the 1205 reply is outstanding must still know the order is paid.
+        if (savedInstanceState != null) {
+            mPaidType = savedInstanceState.getInt(STATE_PAID_TYPE, PAY_NONE);
+        }
+
+        // Any broadcast with action wxpay_callback is taken as a WeChat success. mPayingType is not
+        // consulted, because onResume may have released the attempt just before the broadcast
+        // arrives.
         wxCallBack = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                showLoadingDialog(null);
                 showToast("邮票购买成功!");
-                AppHttp.getInstance().stampPayCallBack(order.getOrderId(), 1, 0);
+                reportPaid(PAY_TYPE_WX);
                 Log.d("11111", "购买邮票成功*****");
             }
         };
@@ -138,7 +158,36 @@
         }
     }
 
+    /**
+     * Remembers that the order has been paid with payType and reports it to the server. The
+     * loading dialog stays up until the 1205 reply arrives.
+     */
+    private void reportPaid(int payType) {
+        mPayingType = PAY_NONE;
+        mPaidType = payType;
+        showLoadingDialog(null);
+        AppHttp.getInstance().stampPayCallBack(order.getOrderId(), payType, 0);
+    }
+
+    /**
+     * Whether a payment may be handed to an SDK: none is running and the order is still unpaid.
+     */
+    private boolean canStartPayment() {
+        return mPayingType == PAY_NONE && mPaidType == PAY_NONE;
+    }
+
     public void payMoney() {
+        // The order is paid but the screen is still open, so the 1205 reply has not arrived. Only
+        // the report is repeated, whichever box is checked now.
+        if (mPaidType != PAY_NONE) {
+            reportPaid(mPaidType);
+            return;
+        }
+        if (mPayingType != PAY_NONE) {
+            showToast("支付进行中，请稍候");
+            return;
+        }
+
         // Alipay is tested first, so it wins if both boxes are checked; the final else runs only
         // when neither is.
         if (mAliButton.isChecked()) {
@@ -252,9 +301,17 @@
         request.timeStamp = orderPayBean.getTimestamp();
         request.sign = orderPayBean.getSign();
 
-        // sendReq only hands the request to WeChat and returns no outcome. In this class, only the
-        // wxpay_callback receiver acts on a WeChat success.
-        msgApi.sendReq(request);
+        // A second reply can arrive after the first one has already started a payment.
+        if (!canStartPayment()) {
+            return;
+        }
+
+        // sendReq only tells whether the request was handed to WeChat, not how the payment ends.
+        // In this class, only the wxpay_callback receiver acts on a WeChat success. A refused
+        // request leaves the user on this screen, so it must not count as a running payment.
+        if (msgApi.sendReq(request)) {
+            mPayingType = PAY_TYPE_WX;
+        }
     }
 
 
@@ -262,6 +319,13 @@
      * 在后台线程调起支付宝支付，结果交给 mPayHandler 处理
      */
     public void alipay(final String payInfo) {
+        // A second reply can arrive after the first one has already started a payment.
+        if (!canStartPayment()) {
+            return;
+        }
+        // Released in mPayHandler, which receives the result of every attempt.
+        mPayingType = PAY_TYPE_ALI;
+
         // PayTask.pay blocks until Alipay returns a result string, which is why it runs on a new
         // thread instead of the caller's.
         Runnable payRunnable = new Runnable() {
@@ -295,6 +359,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG:
+                    // The attempt is over whatever its status, so the user may try again unless
+                    // the order turns out to be paid.
+                    mPayingType = PAY_NONE;
                     String resultInfo = (String) msg.obj;
                     // PayResult splits the raw result string from the SDK; only its status is used
                     // here.
@@ -304,11 +371,10 @@
                     // 判断resultStatus 为“9000”则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(StampOrderPayActivity.this, "邮票购买成功!", Toast.LENGTH_SHORT).show();
-                        // On 9000 the order is reported with second argument 2, and the dialog
-                        // waits for the 1205 reply. 8000 only shows a toast and reports nothing to
-                        // the server.
-                        showLoadingDialog(null);
-                        AppHttp.getInstance().stampPayCallBack(order.getOrderId(), 2, 0);
+                        // On 9000 the order is marked as paid and reported, and the dialog waits
+                        // for the 1205 reply. 8000 only shows a toast and reports nothing to the
+                        // server.
+                        reportPaid(PAY_TYPE_ALI);
                         break;
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         Toast.makeText(StampOrderPayActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
@@ -331,6 +397,25 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // WeChat reports only a success to this screen, so coming back from it is the one sign that
+        // an attempt may have been given up. An Alipay attempt is left alone, because its result
+        // always reaches mPayHandler.
+        if (mPayingType == PAY_TYPE_WX) {
+            mPayingType = PAY_NONE;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mPayingType is not saved: the result of a running Alipay payment goes to this instance,
+        // so a rebuilt screen could never release it.
+        outState.putInt(STATE_PAID_TYPE, mPaidType);
+    }
+
+    @Override
     protected void onDestroy() {
         // The field is only assigned in onCreate, hence the null check before unregistering.
         if (wxCallBack != null) {
